Traditional Chinese users whose locale carries a region but no script tag get the wrong language. A phone set to "zh_TW" or "zh_HK" reports no "Hant" marker, so both language codes fall back to simplified Chinese. A missing script also throws instead of falling back.

Norwegian Bokmål ("nb") and Nynorsk ("nn") match nothing, and neither does the modern Hebrew code "he". They end at the fallbacks: simplified Chinese in one scheme and "unknown" in the other.

Resolve Chinese from the region when no script is given. Treat these spellings as the languages they name.

Both methods reduce Chinese to a single question: does the lowercased locale text contain "hans" or "hant"? If it contains neither, they return simplified Chinese. That question only works when a script is present. Locale.toString appends the script after "#" only when the locale was built with one, so a plain "zh_TW", "zh_HK" or "zh_MO" has no marker and comes out as 1 in both schemes. Those regions write in traditional characters, so the watch gets the wrong script. getLanguageType is fed Locale.getDefault().toString() as its script argument, so this is the text it actually sees. getFitLanguageType builds the same string itself.

Some examples under the present lines. getLanguageType("zh", "zh_TW") returns 1, and so does getFitLanguageType on a zh_TW device. getLanguageType("zh", "zh_TW_#Hant") returns 23, and the fit scheme gives 2 for that case. So the result depends on whether the system happened to attach a script tag. The comment on the Chinese branch also admits that a null script throws, because toLowerCase is called on it directly.

The second gap is spelling. Norwegian is matched only as "no", but a Bokmål locale reports "nb" and Nynorsk reports "nn". In getLanguageType neither matches, so the result is the fallback 1, which is simplified Chinese. In getFitLanguageType the result is 0. Hebrew is matched as "iw". That is what Android's Locale reports today, but "he" is the current ISO code and a runtime or a tag-built locale may well report it, probably more often over time. The file already accepts two spellings in one place: the fit scheme has separate branches for "id" and "in" that both return 21. So matching alternative spellings fits the file's own style.

For Chinese I want one piece of logic that both methods share. Their difference is only the number each returns for traditional (23 versus 2), not how they decide. The plan is a private helper that takes the locale text and returns "hans", "hant" or null. Each method keeps its existing if / else-if shape around that answer, including the existing Log.i calls. The fit branch keeps logging 23 while returning 2, which is how it behaves today, and I leave that alone.

Inside the helper the order matters. An explicit marker has to win over the region. "zh_HK_#Hans" is someone in Hong Kong who chose simplified characters, and that must stay 1. So the helper first runs the same contains checks the methods do now, "hans" before "hant", on the lowercased text. Only when neither marker is found does it look for a region. Bare tags such as "Hans" or "HANT" keep working because of contains and lowercasing, exactly as today.

Region detection needs care because the text has a loose shape. Locale.toString puts the script and any extensions after "#". Extensions are free-form subtags, and I do not want something inside them mistaken for a country. So I take only the part before the first "#" and split it on "_" or "-". That covers "zh_TW", "zh-TW" and "zh_TW_#Hant", which never reaches this stage anyway. A token equal to "tw", "hk" or "mo" selects traditional. I considered checking only the second token. But the getLanguageType contract explicitly allows a bare string or a longer one, and the helper is only reached once the language is already "zh", so a token like "mo" cannot mean anything but Macau there. Scanning all tokens is simpler and safe.

The alternative the platform suggests is to read Locale.getScript() and Locale.getCountry() directly. That fits getFitLanguageType, but getLanguageType receives plain strings from its caller, and I would still need string parsing there. Parsing the same toString form in both places keeps the two methods consistent and avoids depending on the API level that introduced getScript.

A null script now reaches the helper, which returns null, so getLanguageType("zh", null) gives 1 instead of throwing. That is a visible change for callers, but it follows naturally from routing the text through one function. It also matches what the method already does with a null language, which ends at the fallback. The comment that says script must be non-null becomes false, so it gets rewritten. An empty script still gives 1, and so does "Latn", because neither has a marker or a traditional region.

For the spellings, I add separate branches in the style of the existing "id"/"in" pair. In getLanguageType, "he" sits right after "iw" and returns 24, and "nb" and "nn" follow "no" and return 71. In getFitLanguageType, "he" returns 18 and "nb" and "nn" return 36. I chose branches placed next to their originals over normalizing the language before the chain for two reasons. The mapping stays readable where the number is, and it cannot accidentally fold spellings that the two schemes deliberately treat differently.

Two such pairs stay untouched. getLanguageType gives "in" 19 and "id" 96. That looks inconsistent, but the numbers are what the device receives, and changing which of them an Indonesian locale gets is not this task. Likewise "tl" and "fil" are distinct codes, 82 and 41, in getLanguageType, so I do not add a "tl" alias to the fit scheme either. The numbering schemes themselves stay exactly as they are. No existing input changes its number except Chinese locales with a traditional region and no script, the null-script case, and "he", "nb" and "nn".

With the new lines: getLanguageType("zh", "zh_TW") returns 23, and getFitLanguageType on a zh_HK device returns 2. getLanguageType("zh", "zh_HK_#Hans") still returns 1, and getLanguageType("zh", "zh_CN") still returns 1. getLanguageType("nb", "nb_NO") returns 71 instead of 1. getFitLanguageType on an nb_NO device returns 36 instead of 0.

Several callers compare getFitLanguageType against 3 to detect English, and that branch is untouched. The byte cast in the Bluetooth path still receives values within 0 to 70. The fit javadoc's claim that matched results fall in 1 to 70, and the gap comment at 33, both stay true. I update the file header and both method javadocs to describe region handling and the accepted spellings.

A test should pin down several cases: region-only traditional locales for TW, HK and MO in both schemes; an explicit "Hans" marker overriding a traditional region; "zh_CN" and a bare "Latn" staying simplified; null script giving 1; uppercase input such as "ZH_TW"; and "he", "nb", "nn" landing on the same numbers as "iw" and "no". getFitLanguageType reads the default locale, so its cases need Locale.setDefault around each assertion, restored afterwards.

@@ -1,10 +1,13 @@
 /*
- * Maps a language code, and for Chinese a script tag, to an integer code in one of two separate
- * numbering schemes. getLanguageType takes the language and script from its caller.
+ * Maps a language code, and for Chinese a script tag or region, to an integer code in one of two
+ * separate numbering schemes. getLanguageType takes the language and script from its caller.
  * getFitLanguageType reads both from the device's default Locale. Each walks an if-else chain of
- * case-insensitive whole-string matches and returns the first hit. The two schemes give different
- * numbers for the same language, and they differ on unmatched input: the first falls back to 1,
- * the second to 0.
+ * case-insensitive whole-string matches and returns the first hit; alternative spellings such as
+ * "he" for "iw" or "nb" and "nn" for "no" have branches of their own with the same result.
+ * Chinese is resolved to simplified or traditional from an explicit script marker when there is
+ * one and otherwise from the region, so Taiwan, Hong Kong and Macau count as traditional. The two
+ * schemes give different numbers for the same language, and they differ on unmatched input: the
+ * first falls back to 1, the second to 0.
  */
 package com.zensatix.orangeday.unit;
 
@@ -17,31 +20,34 @@
  */
 public class LanguageUtil {
     /**
-     * Returns a code for a language: Chinese is split by script (1 for Hans, 23 for Hant) and
-     * every other listed language maps to a fixed value. Because equalsIgnoreCase is called on the
-     * literal, a null language compares false in every branch instead of throwing and ends at the
-     * fallback of 1. Case is ignored, so "EN" and "en" both give 2.
+     * Returns a code for a language: Chinese is split into simplified (1) and traditional (23),
+     * taken from a "Hans" or "Hant" marker in script when it has one and otherwise from a region
+     * in it, so "zh_TW", "zh_HK" and "zh_MO" give 23. Every other listed language maps to a fixed
+     * value, and "he" counts as Hebrew and "nb" and "nn" as Norwegian. Because equalsIgnoreCase is
+     * called on the literal, a null language compares false in every branch instead of throwing
+     * and ends at the fallback of 1. Case is ignored, so "EN" and "en" both give 2.
      */
     public static int getLanguageType(String language, String script) {
         // Fallback result, returned only when none of the branches below matched.
         int type = 1;//默认简体中文
 
-        // Chinese is the only language whose result depends on script, so script must be non-null
-        // whenever language is "zh" because toLowerCase is called on it.
+        // Chinese is the only language whose result depends on script. A null or empty script
+        // carries neither a marker nor a region, so it ends at simplified.
         if ("zh".equalsIgnoreCase(language))
         {
-            // contains rather than equals lets the caller pass either a bare tag or a longer
-            // string holding it, e.g. "Hans" or "zh_CN_#Hans"; lowercasing first makes "HANS"
-            // match as well.
-            if (script.toLowerCase().contains("hans")) {
+            // The marker is searched with contains, so the caller may pass either a bare tag or a
+            // longer string holding it, e.g. "Hans" or "zh_CN_#Hans"; without a marker, a Taiwan,
+            // Hong Kong or Macau region such as in "zh_TW" selects traditional.
+            String chineseScript = resolveChineseScript(script);
+            if ("hans".equals(chineseScript)) {
                 Log.i("TimeChan", "getLanguageType: " + 1);
                 return 1;//中文
-            } else if (script.toLowerCase().contains("hant")) {
+            } else if ("hant".equals(chineseScript)) {
                 Log.i("TimeChan", "getLanguageType: " + 23);
                 return 23;//中文繁体
             }
-            // Chinese with neither marker, e.g. script "" or "Latn", is treated as simplified and
-            // gives 1.
+            // Chinese with neither marker nor traditional region, e.g. script "", "Latn" or
+            // "zh_CN", is treated as simplified and gives 1.
             return 1;
 
         } else if ("en".equalsIgnoreCase(language)) {
@@ -91,6 +97,8 @@
         } else if ("cs".equalsIgnoreCase(language)) {
             return 22;
         } else if ("iw".equalsIgnoreCase(language)) {
+            return 24;
+        } else if ("he".equalsIgnoreCase(language)) {//希伯来语新he
             return 24;
         } else if ("sk".equalsIgnoreCase(language)) {
             return 25;
@@ -182,6 +190,10 @@
             return 70;
         } else if ("no".equalsIgnoreCase(language)) {//挪威语
             return 71;
+        } else if ("nb".equalsIgnoreCase(language)) {//书面挪威语
+            return 71;
+        } else if ("nn".equalsIgnoreCase(language)) {//新挪威语
+            return 71;
         } else if ("".equalsIgnoreCase(language)) {
             return 72;
         } else if ("ny".equalsIgnoreCase(language)) {//尼亚扬贾语
@@ -249,7 +261,9 @@
     /**
      * Computes a code for the device's default Locale in a scheme independent of getLanguageType:
      * English is 3 here but 2 there, Korean 22 here but 3 there. Matched results fall in 1 to 70
-     * and unmatched languages return 0.
+     * and unmatched languages return 0. Chinese is traditional (2) when the locale carries the
+     * Hant script or, lacking a script, a Taiwan, Hong Kong or Macau region; "he" counts as Hebrew
+     * and "nb" and "nn" as Norwegian.
      */
     public static int getFitLanguageType() {
         // 获取客户端语言
@@ -262,18 +276,20 @@
         // Chinese.
         if ("zh".equalsIgnoreCase(language))
         {
-            // Locale.toString appends the script after "#" when one is set, e.g. "zh_TW_#Hant"
-            // contains "hant" and gives 2, while "zh_TW" with no script matches neither check and
-            // ends at 1.
-            if (lang.toLowerCase().contains("hans")) {
+            // Locale.toString appends the script after "#" when one is set, and that script
+            // decides, e.g. "zh_TW_#Hant" gives 2 and "zh_HK_#Hans" gives 1. Without a script the
+            // region decides, so "zh_TW" and "zh_HK" give 2 while "zh_CN" gives 1.
+            String chineseScript = resolveChineseScript(lang);
+            if ("hans".equals(chineseScript)) {
                 Log.i("TimeChan", "getLanguageType: " + 1);
                 return 1;//中文
-            } else if (lang.toLowerCase().contains("hant")) {
+            } else if ("hant".equals(chineseScript)) {
                 Log.i("TimeChan", "getLanguageType: " + 23);
                 // Traditional Chinese is 2 in this scheme, against 23 in getLanguageType.
                 return 2;//中文繁体
             }
-            // A Chinese locale with no script marker is treated as simplified.
+            // A Chinese locale with neither a script marker nor a traditional region is treated
+            // as simplified.
             return 1;
 
         } else if ("en".equalsIgnoreCase(language)) {
@@ -307,6 +323,8 @@
         } else if ("el".equalsIgnoreCase(language)) {//希腊语
             return 17;
         } else if ("iw".equalsIgnoreCase(language)) {//希伯来语旧iw
+            return 18;
+        } else if ("he".equalsIgnoreCase(language)) {//希伯来语新he
             return 18;
         } else if ("hi".equalsIgnoreCase(language)) {//印地语
             return 19;
@@ -344,6 +362,10 @@
         } else if ("lt".equalsIgnoreCase(language)) {//立陶宛语
             return 35;
         } else if ("no".equalsIgnoreCase(language)) {//挪威语
+            return 36;
+        } else if ("nb".equalsIgnoreCase(language)) {//书面挪威语
+            return 36;
+        } else if ("nn".equalsIgnoreCase(language)) {//新挪威语
             return 36;
         } else if ("sk".equalsIgnoreCase(language)) {//斯洛伐克语
             return 37;
@@ -418,4 +440,40 @@
         // no match.
         return 0;
     }
+
+    /**
+     * Decides which Chinese script a locale text stands for. An explicit marker wins: the text is
+     * searched for "hans" and then "hant" ignoring case, as either a bare tag such as "Hant" or a
+     * longer string such as "zh_TW_#Hant". Without a marker the region decides, and Taiwan, Hong
+     * Kong and Macau give "hant". Any other text, null included, gives null, which callers treat
+     * as simplified.
+     */
+    private static String resolveChineseScript(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase();
+        if (lower.contains("hans")) {
+            return "hans";
+        } else if (lower.contains("hant")) {
+            return "hant";
+        }
+        // Locale.toString puts the script and any extensions after "#", so only the part before
+        // it is read for a region, e.g. "tw" out of "zh_TW" or "zh-TW".
+        int hash = lower.indexOf('#');
+        String head = hash >= 0 ? lower.substring(0, hash) : lower;
+        for (String part : head.split("[_-]")) {
+            if (isTraditionalRegion(part)) {
+                return "hant";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a lowercased region code is one where Chinese is written in traditional characters.
+     */
+    private static boolean isTraditionalRegion(String region) {
+        return "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+    }
 }
